Creating the database seeds the default five-row schedule and then a three-row schedule for one day. Both writers number their rows from 0, so the three-row schedule reuses ids 0, 1 and 2, which the default schedule already holds. Those inserts clash on the table's ids, and the day's schedule is never stored. Whichever writer runs second hits the same clash. Each schedule writer should number its rows after the rows already in the table, so both schedules can be seeded in either order. On an empty table the numbering should stay as it is today.

Two methods in this class write to ProfileChange, and both give every row an explicit _id through the same insert statement. insertDefaultProfiles builds five ProfileChange objects with setId(0) through setId(4). insertProfileChanges builds three with setId(0), setId(1) and setId(2) and tags each with the day value its caller passes. During database creation the helper calls insertDefaultProfiles(db, this.context) and then insertProfileChanges(db, 4). By the time the second method runs, ids 0 to 4 are already taken, so its first insert reuses _id 0.

_id is almost certainly the table's primary key. If so, executeInsert on a duplicate key fails with a constraint error rather than quietly succeeding. Either that error escapes creation, or the three rows for day 4 never reach the table. In both cases the weekend-style schedule the code clearly means to seed (sleep until 10am, normal until 7pm, home after) is missing. The cause is plain in the lines themselves: each method assumes it is the only writer and starts numbering at 0.

The fix I want keeps the explicit _id column and the existing insert statement, but takes the starting id from the table. A small private helper runs "select ifnull(max(_id), -1) + 1 from ProfileChange" through a compiled statement and returns the result of simpleQueryForLong. Both schedule writers call it once and then hand out consecutive ids with nextId++. On an empty table max(_id) is null, ifnull turns it into -1, and the helper returns 0. So the first writer to run produces exactly the ids it produces today.

I considered two alternatives. One is to hard-code 5, 6 and 7 in insertProfileChanges. That works only while the default schedule has exactly five rows and always runs first, and it breaks the moment someone edits the defaults. The other is to bind null for _id and let SQLite assign a rowid. That depends on _id being declared INTEGER PRIMARY KEY, which I would still have to check in the schema. It also means the ProfileChange objects no longer carry the id that ends up stored. Reading max(_id) makes no assumption about the column type beyond being numeric, and it keeps the bound value and the object's id in agreement.

The default schedule gets the same treatment, not only insertProfileChanges. That way the order of the two calls stops mattering. If the day schedule were ever seeded first, or in an upgrade path before the defaults, the defaults would otherwise collide in the same way. On the creation path that exists today, the defaults run against an empty ProfileChange table, start at 0, and still get ids 0, 1, 2, 3 and 4. Nothing that reads those rows sees a difference.

Take a fresh database on the current code. After insertDefaultProfiles the table holds _id 0 to 4 with profiles 4, 1, 2, 1, 3 and day 0. insertProfileChanges(db, 4) then binds _id 0, profile 4, hour 0, quarter 0, day 4, and that insert fails on the existing id 0. With the new lines the helper returns 5, and the day-4 rows are stored as _id 5 (profile 4, hour 0), _id 6 (profile 1, hour 10) and _id 7 (profile 3, hour 19). The profile, hour, quarter and day values in each row are unchanged.

A second example shows the order no longer matters. If insertProfileChanges(db, 4) ran alone on an empty table, the helper returns 0 and the rows get ids 0, 1 and 2, the same as today. A later insertDefaultProfiles would then start at 3 and write ids 3 to 7. Today that call would fail at _id 0.

While I am in insertProfileChanges I rename its parameter from profileId to day. The Javadoc already says the argument tags the rows rather than choosing a profile, and the value goes straight into setDay. The old name invites exactly the misreading the comment warns about. Java parameter names are not part of the call site, so the existing call with 4 compiles unchanged. I also update the Javadoc to say the rows take the next free ids, and extend the class comment at the top, because its summary of the two schedule writers would otherwise no longer describe how the rows are numbered.

The helper follows the file's existing pattern: compile, run, close, with no try block. The statement is closed before the value is returned. The long is cast to int because the ids so far come from int literals and the ids in this table stay tiny. If setId takes a long instead, passing an int still compiles. Creating one extra statement per method call costs nothing that matters during database creation.

This does not cover insertProfileChanges being called twice for the same day. It would now succeed and store two identical sets of rows with different ids, where today the second call fails on the duplicate key. I am leaving that out: deciding whether a re-seed should replace or add rows is a separate question. The Profile rows with fixed ids 1 to 4 also stay as they are, because the schedule rows point at those exact numbers.

Neither method opens a transaction, and the comment on insertDefaultProfiles says so. Reading max(_id) and then inserting is therefore only safe while one writer at a time touches ProfileChange. During onCreate that holds, since the helper owns the database. Anyone calling these methods later from another thread would need to wrap the call themselves, as the existing comment already advises.

A test should pin down three things. First, on an empty in-memory database, running insertDefaultProfiles and then insertProfileChanges(db, 4) leaves eight ProfileChange rows with ids 0 to 7. Second, rows 5, 6 and 7 carry day 4 and profiles 4, 1 and 3 at hours 0, 10 and 19. Third, running the two methods in the opposite order also yields eight rows and no exception, with the default schedule numbered 3 to 7.

@@ -2,7 +2,9 @@
  * Holds one audio profile's six stream levels, ringer mode, two vibrate flags and three tone URIs,
  * and seeds the database with presets. insertDefaultProfiles writes five schedule rows and four
  * profiles with ids 1 to 4 through compiled statements; insertProfileChanges writes a three-row
- * schedule tagged with a caller-given day value; loadProfile reads one profile back through
+ * schedule tagged with a caller-given day value. Both schedules number their rows from the first
+ * _id after those already in ProfileChange, so they can be written in either order without
+ * clashing; on an empty table the numbering starts at 0. loadProfile reads one profile back through
  * ProfileDao. The level, ringer mode and URI setters return true only when the stored value
  * changes, while the vibrate, name and id setters assign without reporting.
  */
@@ -58,39 +60,42 @@
 
         // here we create some default profile changes
         ArrayList<ProfileChange> profileChangeList = new ArrayList<>();
+        // Ids continue after the highest _id already in ProfileChange; on a fresh table they are
+        // 0 to 4.
+        int nextId = nextProfileChangeId(db);
 
         // The profile field holds a Profile id from the list below (4 sleep, 1 normal, 2 work, 3
         // home), and hour is on a 24-hour clock, e.g. 17 for the 5pm change.
         ProfileChange pc = new ProfileChange();
-        pc.setId(0); // Sleep until 7am
+        pc.setId(nextId++); // Sleep until 7am
         pc.setProfile(4);
         pc.setHour(0);
         pc.setQuarter(0);
         profileChangeList.add(pc);
 
         pc = new ProfileChange();
-        pc.setId(1); // Normal 7-9am
+        pc.setId(nextId++); // Normal 7-9am
         pc.setProfile(1);
         pc.setHour(7);
         pc.setQuarter(0);
         profileChangeList.add(pc);
 
         pc = new ProfileChange();
-        pc.setId(2); // Work 9am - 5pm
+        pc.setId(nextId++); // Work 9am - 5pm
         pc.setProfile(2);
         pc.setHour(9);
         pc.setQuarter(0);
         profileChangeList.add(pc);
 
         pc = new ProfileChange();
-        pc.setId(3); // Normal 5-7pm
+        pc.setId(nextId++); // Normal 5-7pm
         pc.setProfile(1);
         pc.setHour(17);
         pc.setQuarter(0);
         profileChangeList.add(pc);
 
         pc = new ProfileChange();
-        pc.setId(4); // Home 7.00pm - Midnight
+        pc.setId(nextId++); // Home 7.00pm - Midnight
         pc.setProfile(3);
         pc.setHour(19);
         pc.setQuarter(0);
@@ -213,36 +218,40 @@
     }
 
     /**
-     * Writes three schedule rows whose day column is set to profileId, so the argument tags the
-     * rows rather than choosing a profile; the profile column gets the fixed ids 4, 1 and 3.
-     */
-    public static void insertProfileChanges(SQLiteDatabase db, int profileId) {
+     * Writes three schedule rows whose day column is set to day, so the argument tags the rows
+     * rather than choosing a profile; the profile column gets the fixed ids 4, 1 and 3. The rows
+     * take the next free _id values in ProfileChange, so they sit beside rows already written,
+     * such as the default schedule, instead of colliding with their ids.
+     */
+    public static void insertProfileChanges(SQLiteDatabase db, int day) {
         // here we create some default profile changes
 
         ArrayList<ProfileChange> profileChangeList = new ArrayList<>();
+        // Ids continue after the highest one in the table; on an empty table this starts at 0.
+        int nextId = nextProfileChangeId(db);
 
         ProfileChange pc = new ProfileChange();
-        pc.setId(0); // Sleep until 10am
+        pc.setId(nextId++); // Sleep until 10am
         pc.setProfile(4);
         pc.setHour(0);
         pc.setQuarter(0);
-        pc.setDay(profileId);
-        profileChangeList.add(pc);
-
-        pc = new ProfileChange();
-        pc.setId(1); // Normal 10am-7pm
+        pc.setDay(day);
+        profileChangeList.add(pc);
+
+        pc = new ProfileChange();
+        pc.setId(nextId++); // Normal 10am-7pm
         pc.setProfile(1);
         pc.setHour(10);
         pc.setQuarter(0);
-        pc.setDay(profileId);
-        profileChangeList.add(pc);
-
-        pc = new ProfileChange();
-        pc.setId(2); // Home 7.00pm - Midnight
+        pc.setDay(day);
+        profileChangeList.add(pc);
+
+        pc = new ProfileChange();
+        pc.setId(nextId++); // Home 7.00pm - Midnight
         pc.setProfile(3);
         pc.setHour(19);
         pc.setQuarter(0);
-        pc.setDay(profileId);
+        pc.setDay(day);
         profileChangeList.add(pc);
 
         SQLiteStatement stmt = db
@@ -259,6 +268,17 @@
         stmt.close();
     }
 
+    /**
+     * Returns one more than the highest _id in ProfileChange, or 0 when the table is empty.
+     */
+    private static int nextProfileChangeId(SQLiteDatabase db) {
+        SQLiteStatement stmt = db
+                .compileStatement("select ifnull(max(_id), -1) + 1 from ProfileChange;");
+        long nextId = stmt.simpleQueryForLong();
+        stmt.close();
+        return (int) nextId;
+    }
+
     public int getAlarm() {
         return alarm;
     }
